The supported UI languages are spelled out separately in the locale lookup and in both conversions between index and language code, so adding or changing one means keeping several lists in step by hand. They already disagree on one point: an index the app does not know counts as "system" when converted to a code, yet applying the language does not follow the application's locale as index 0 does. Describe each language once, and treat an unknown index as index 0 everywhere. Results for known indexes and codes must stay the same.

What the app knows about a language is three facts: the stored index, the short code and the locale. Today those facts are scattered. getSelectedLocale switches from index to locale, languageCodeToIndex switches from code to index, and indexToLanguageCode switches from index back to code. updateLocale adds a fourth piece of knowledge, that index 0 is special, by comparing settings.getLanguage() with 0 directly.

Nothing ties these places together. If someone adds index 4 to getSelectedLocale and forgets indexToLanguageCode, the compiler says nothing: the default branch returns "system" and the new language quietly reports itself as something else. The two conversion methods are meant to be inverses, but that holds only because two hand-written lists happen to match. I want it to follow from the structure.

There is already one real disagreement, and it concerns indexes outside 0 to 3. Two of the places treat an unknown index like 0: getSelectedLocale falls to its default branch, which returns the same thing as case 0, and indexToLanguageCode answers "system". updateLocale does not. It asks only whether the index equals 0, so anything else goes to getSelectedLocale, and an unknown index ends up with Locale.getDefault() instead of DiskApplication.getInstance().getLocale().

Take a stored index of 7. Under the present lines updateLocale sees that 7 is not 0, calls getSelectedLocale, reaches the default branch and applies Locale.getDefault(). Meanwhile indexToLanguageCode(7) says "system". For a real 0, updateLocale applies the application's locale. If the application's locale is zh_TW and the process default is en_US, index 0 gives Traditional Chinese and index 7 gives English, although both are called "system". Such a value could probably be left behind by a build that knows more languages.

The remedy is one private enum, Language, with a constant for each supported entry holding its index, its code and its fixed locale. Two small lookups, fromIndex and fromCode, walk the constants and return SYSTEM when nothing matches. The fallback rule then sits next to the data, and the public methods become short questions put to that table. Adding a language becomes one new constant, with no second list to remember.

I consider only widening the check in updateLocale, so that anything outside 1 to 3 takes the application's locale. That cures index 7 but adds yet another place that must know which indexes exist, which is exactly the cause of the mismatch. Parallel arrays indexed by the language number would be shorter than an enum, but they tie the stored number to an array position and still need a bounds check in each method. An explicit index field keeps the stored numbers independent of declaration order.

SYSTEM cannot carry a locale in the table. The default locale can change while the process runs, and an enum constant is built once, so storing Locale.getDefault() there would freeze the value at class initialisation. Today the method asks for it on every call, and that has to remain so. I therefore give SYSTEM a null fixedLocale and let each caller of the table resolve it at the moment of use. The field gets a comment, since a null with a meaning should not be left for the reader to guess.

There is also a difference I deliberately keep. For index 0, getSelectedLocale answers with Locale.getDefault() while updateLocale uses the application's locale. Merging the two is tempting, but it would change what getSelectedLocale returns for every user on the system setting, and its callers get the default locale today. So the table says only that there is no fixed locale, and the two methods each keep their own source for the system case. The comment in updateLocale points this out.

Identity of the returned locales matters. Several callers, among them DiaryUtils and ShotFileListAdapter, compare getSelectedLocale() with Locale.ENGLISH using ==. The enum must therefore hold the very constants the switch returns now: Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and Locale.ENGLISH. Building equal locales from language and country strings would look harmless and would make those comparisons false. With index 3, both the present switch and the new lookup hand back the same Locale.ENGLISH object.

In updateLocale I can also drop the read of the locale from the resource configuration. It runs a version check for API 24, picks either getLocales().get(0) or the old locale field, and then both branches below overwrite the result, as the comment there admits. With the choice coming from one lookup, that read has no remaining purpose, and leaving it would suggest that the device configuration has a say. The new lines take the fixed locale, fall back to the application's locale when it is null, and set currentLocale once.

For known indexes the outcome of updateLocale is unchanged. With index 2, the present lines go through getSelectedLocale to Locale.TAIWAN; the new lines find the constant with index 2 and use its Locale.TAIWAN. With index 0, both use DiskApplication.getInstance().getLocale(). Only unknown indexes differ, and because currentLocale is assigned from the same variable, whatever reads that field afterwards sees the corrected locale too. That is a consequence I want.

The code conversions need care over two details. languageCodeToIndex is case sensitive, so "EN" gives 0 today, and plain equals keeps that. It also throws NullPointerException for a null code. Calling equals on the argument rather than on the constant's code preserves this, because the first pass of the loop dereferences it. The existing comment attributes the exception to the string switch, which will no longer be there, so its wording has to change. "big5" still gives 2, and an unrecognised code such as "fr" still gives 0.

The codes themselves must not move. LangPackRequest puts the result of indexToLanguageCode under "lang_pack", and a server probably reads it, so "system", "zh", "big5" and "en" stay letter for letter, as do the stored numbers 0 to 3. The lookups cost a walk over four constants, and values() copies a small array each time; for calls like these that is not worth a map. The class description also needs to say that an unknown index follows the application's locale.

A test should pin the whole table: for each index from 0 to 3, the expected code, and the index that comes back from that code. It should check with assertSame that index 3 yields Locale.ENGLISH, and that for index 0 getSelectedLocale follows a change of the default locale between two calls. For the corrected case, it should store 7, make the application's locale differ from the default, and expect wrapContext to carry the application's locale. A null code should still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Resolves the app's UI locale from a stored language index and applies it to a context's
  * resources. A lazily created singleton holds the LanguagePreferences. applyLanguage first
  * migrates a legacy setting, then updates the shared resource configuration, while wrapContext
- * returns a context carrying the locale without that global update. Index 0 follows the
- * application's locale and indexes 1 to 3 pick fixed locales. The index also converts to and from
- * short language codes.
+ * returns a context carrying the locale without that global update. Indexes 1 to 3 pick fixed
+ * locales, while 0 and any unknown index follow the application's locale. The index also converts
+ * to and from short language codes.
  */
 package com.main.common.utils;
 
@@ -29,6 +29,45 @@
  * 语言设置管理类
  */
 public class LocaleManager {
+    /**
+     * The supported languages. An index or code that matches no constant counts as SYSTEM.
+     */
+    private enum Language {
+        SYSTEM(0, "system", null),
+        SIMPLIFIED_CHINESE(1, "zh", Locale.SIMPLIFIED_CHINESE), // zh_CN
+        TRADITIONAL_CHINESE(2, "big5", Locale.TAIWAN), // zh_TW
+        ENGLISH(3, "en", Locale.ENGLISH); // en
+
+        final int index;
+        final String code;
+        // Null for SYSTEM, whose locale can change and is looked up when it is needed.
+        final Locale fixedLocale;
+
+        Language(int index, String code, Locale fixedLocale) {
+            this.index = index;
+            this.code = code;
+            this.fixedLocale = fixedLocale;
+        }
+
+        static Language fromIndex(int index) {
+            for (Language language : values()) {
+                if (language.index == index) {
+                    return language;
+                }
+            }
+            return SYSTEM;
+        }
+
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (code.equals(language.code)) {
+                    return language;
+                }
+            }
+            return SYSTEM;
+        }
+    }
+
     /**
      * Passed to settings.a in applyLanguage; its callback body is empty.
      */
@@ -86,22 +125,13 @@
 
     private Context updateLocale(Context context, boolean updateConfiguration) {
         final Resources res = context.getResources();
-        Locale locale = null;
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = res.getConfiguration().getLocales().get(0);
-        } else {
-            locale = res.getConfiguration().locale;
-        }
-
-        // Both branches overwrite the locale read from the configuration above, so the device
-        // configuration never decides the result directly.
-        if (settings.getLanguage() == 0) {
+        // Without a fixed locale the application's locale applies here, whereas getSelectedLocale
+        // answers with the default locale.
+        Locale locale = Language.fromIndex(settings.getLanguage()).fixedLocale;
+        if (locale == null) {
             locale = DiskApplication.getInstance().getLocale();
-            currentLocale = locale;
-        } else {
-            locale = getSelectedLocale();
-            currentLocale = locale;
-        }
+        }
+        currentLocale = locale;
 
         // The configuration object is changed in place; it is pushed to the shared Resources here
         // only when updateConfiguration is true.
@@ -145,18 +175,8 @@
      * Any unknown index falls back to the default locale, the same as index 0.
      */
     public Locale getSelectedLocale() {
-        switch (settings.getLanguage()) {
-            case 0:
-                return Locale.getDefault();
-            case 1:
-                return Locale.SIMPLIFIED_CHINESE; // zh_CN
-            case 2:
-                return Locale.TAIWAN; // zh_TW
-            case 3:
-                return Locale.ENGLISH; // en
-            default:
-                return Locale.getDefault();
-        }
+        Locale fixedLocale = Language.fromIndex(settings.getLanguage()).fixedLocale;
+        return fixedLocale != null ? fixedLocale : Locale.getDefault();
     }
 
     /**
@@ -192,49 +212,13 @@
 
     /**
      * Inverse of indexToLanguageCode; unknown codes map to 0, and a null code throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the lookup.
      */
     public int languageCodeToIndex(String languageCode) {
-        int idx;
-        switch (languageCode) {
-            case "system":
-                idx = 0;
-                break;
-            case "zh":
-                idx = 1;
-                break;
-            case "big5":
-                idx = 2;
-                break;
-            case "en":
-                idx = 3;
-                break;
-            default:
-                idx = 0;
-                break;
-        }
-        return idx;
+        return Language.fromCode(languageCode).index;
     }
 
     public String indexToLanguageCode(int languageIndex) {
-        String code;
-        switch (languageIndex) {
-            case 0:
-                code = "system";
-                break;
-            case 1:
-                code = "zh";
-                break;
-            case 2:
-                code = "big5";
-                break;
-            case 3:
-                code = "en";
-                break;
-            default:
-                code = "system";
-                break;
-        }
-        return code;
+        return Language.fromIndex(languageIndex).code;
     }
 }
